The launch and waitFor helpers in TestSupport are harder to follow than they should be. launch mixes starting an activity with two Robolectric workarounds, reaches for the same decor view twice, and splits the reasons between its doc comment and its body. waitFor gives its round timings once in a comment and again as bare numbers, so the two can drift apart. Please tidy both so that each fact and each workaround is stated in one place. The tests that call them must see no difference: same signatures, same order of steps, same timings, same results.

launch does three jobs in one body. It builds the activity and takes it through setup, it switches off every scroll bar, and it calls handleAppVisibility by reflection so that the window counts as shown. The last two are workarounds for Robolectric, and their explanations take up more room than the code. The reason for the visibility call sits in the doc comment, while the reason for using reflection sits further down, beside the call. A reader who wants to know why that call exists has to join the two halves.

There is also plain repetition. The chain controller.get().window.decorView is written out twice, once for hideScrollBars and once to reach viewRootImpl, and ReflectionHelpers is spelled twice within one statement. In waitFor the repetition is between prose and code: the comment says 20 ms and 10 ms, and the loop says Duration.ofMillis(20) and Thread.sleep(10). Anyone who tunes one number has to remember the other. The loop also looks up the shadow of the main looper afresh each round, although it is the same looper throughout a wait.

For launch I take the decor view once into a local and let the body read as start, hide the scroll bars, show the window, return the controller. The visibility call moves into a private showWindow that takes the decor view, and its doc comment carries both reasons together. The scroll bar explanation moves onto hideScrollBars, the function it is really about. I import ClassParameter so that the reflective call names it directly. The parameter type stays Boolean::class.javaPrimitiveType and the value stays true, because the reflective lookup goes by parameter type and a boxed Boolean would probably not match.

I considered folding both workarounds into a single window-preparing function, but hideScrollBars calls itself on each child, so it has to stay separate from a step that must run once per window. Two small functions with one reason each are clearer. I also keep their order, scroll bars first and visibility second. The fade becomes a problem only with the window shown, so hiding the bars beforehand is probably the safer sequence, and a tidy-up is no occasion to test the other one.

In waitFor the two timings become named private values at the top of the object, LOOPER_STEP and PAUSE_MILLIS, each with a comment that says what it is for without repeating the figure. The remaining comment in the loop covers only what the names cannot say, namely that the limit is in real time. It is tempting to go further and test done() at the head of the loop, which would remove the second call at the end. That would alter behaviour: today the looper moves before the first check, and a caller whose condition already holds still gets that one step. I leave the shape of the loop and its final check alone.

Take waitFor(300) { false }, which the AskActivity test uses simply to let time pass. Under the present lines each round moves the looper clock 20 ms and then sleeps 10 ms, so the wait has at most about 30 rounds, moves the looper by roughly 600 ms at most, and returns false from the last done(). Under the new lines the step is still 20 ms, the sleep still 10 ms and the bound still 300 ms of real time, so the outcome is the same. For a condition that holds after the first step, both forms return true before any sleep.

For launch(AskActivity::class.java) the intent defaults to null, before and after. Both forms call setup, clear the scroll bar flags from the decor view downwards, call handleAppVisibility with true on that view's viewRootImpl, and return the same controller. Reading the decor view once is safe, since nothing between the two present uses replaces it; hideScrollBars only sets flags on views.

No caller has to change, because the signatures and defaults of launch and waitFor stay and everything new is private. I see no need for a new test: this is test support, and the activity tests already exercise it. What they should go on pinning down is that animated drawables run after launch, that waiting ends rather than redrawing forever, and that waitFor returns false when its limit passes. Running the whole suite is the check that matters here.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
 import api.ApiClient
 import com.android.billingclient.api.BillingClient
@@ -24,6 +25,12 @@
 
 /** Shared by the tests: the stand-in server on a free port, and waiting for async work. */
 object TestSupport {
+    /** How far each round of [waitFor] moves the main looper's clock. */
+    private val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
+    /** How long each round of [waitFor] really sleeps, so other threads can deliver replies. */
+    private const val PAUSE_MILLIS = 10L
+
     fun startServer(): StandInServer {
         val server = StandInServer.start(0)
         ApiClient.baseUrl = server.baseUrl()
@@ -35,22 +42,30 @@
         return server
     }
 
-    /**
-     * Starts an activity through create/start/resume and shows its window: Robolectric leaves the
-     * window's app visibility off, which would keep animated drawables (the GIFs) from running.
-     */
+    /** Starts an activity through create/start/resume and shows its window. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> {
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        // Scroll bars fade on frame time, which Robolectric does not move within a frame: with the
-        // window shown, their fade would redraw forever. They show nothing here, so they go.
-        hideScrollBars(controller.get().window.decorView)
-        // handleAppVisibility is a hidden ViewRootImpl method, so it is reached by reflection with
-        // a primitive boolean parameter.
-        ReflectionHelpers.callInstanceMethod<Any>(controller.get().window.decorView.viewRootImpl,
-            "handleAppVisibility", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        val decorView = controller.get().window.decorView
+        hideScrollBars(decorView)
+        showWindow(decorView)
         return controller
     }
 
+    /**
+     * Turns on the app visibility of [decorView]'s window: Robolectric leaves it off, which would
+     * keep animated drawables (the GIFs) from running. handleAppVisibility is a hidden ViewRootImpl
+     * method, so it is reached by reflection with a primitive boolean parameter.
+     */
+    private fun showWindow(decorView: View) {
+        ReflectionHelpers.callInstanceMethod<Any>(decorView.viewRootImpl, "handleAppVisibility",
+            ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    }
+
+    /**
+     * Turns off the scroll bars of [view] and of every view below it. They fade on frame time,
+     * which Robolectric does not move within a frame: with the window shown, their fade would
+     * redraw forever. They show nothing here, so they go.
+     */
     private fun hideScrollBars(view: View) {
         view.isVerticalScrollBarEnabled = false
         view.isHorizontalScrollBarEnabled = false
@@ -59,13 +74,13 @@
 
     /** Runs the main looper, moving its clock on, until [done] holds, for at most [millis]. */
     fun waitFor(millis: Long = 20000, done: () -> Boolean): Boolean {
-        // The limit is in real time, not looper time. Each round moves the looper clock 20 ms,
-        // then sleeps 10 ms so other threads can deliver replies.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The limit is in real time, not looper time.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            mainLooper.idleFor(LOOPER_STEP)
             if (done()) return true
-            Thread.sleep(10)
+            Thread.sleep(PAUSE_MILLIS)
         }
         // One last check, so a condition met during the final round still counts.
         return done()
